The profile fetch that follows a successful Facebook login is fragile. If the Graph request fails, the response carries no JSON object and the handler dereferences null. That exception is not caught, so the app can crash. If the email is absent, for example because the user declined it, the name is thrown away too and the caller gets an empty profile. Only "email" is actually requested, because the second permission call replaces the first. Failed fetches should be reported as failures, and each profile field should survive on its own.

Today `jointResultCallback` sets the read permissions with two separate calls, `setReadPermissions("public_profile")` and then `setReadPermissions("email")`. Each call sets the button's whole permission list, so the second one replaces the first and only "email" is asked for. The intent shown by the two calls under the Japanese comment is plainly to request both. A single varargs call with both values expresses that directly, and it is the smallest way to make the profile request match what the rest of the method expects.

The more serious problem is inside the GraphRequest callback. It declares `email` and `userName` as empty strings, then inside a try block calls `response.getJSONObject()` and reads `email`, `last_name` and `first_name` with `getString`. Only `JSONException` is caught. When the Graph request itself fails, for example on a network error or a revoked token, the SDK hands back a response whose `getError()` is set and whose JSON object is null. The next line, `json.getString("email")`, then throws a NullPointerException that nothing catches. The Graph callback most likely runs on the main thread, so this probably takes the app down instead of reaching `callback.failure`.

The second weakness is ordering. Because `email` is read first and `getString` throws on a missing key, a profile without an email never gets as far as the name. The existing comment claims that a missing name leaves the email set. That is true, but the reverse case is worse: the caller receives success with both fields empty, even though the name was in the response. Users who deny the email permission are exactly the ones who produce this response.

For a failed request I want the caller to hear failure, not a success with blank fields, since a blank success probably looks to the caller like a user with no data. The callback already has a `failure(String)` path that `onCancel` and `onError` use, so I reuse it. When `response.getError()` is non-null, I pass its `getErrorMessage()`. That message can in principle be null, so I fall back to a fixed text. When there is no error but the JSON object is still null, I report the same fixed text. That text is a private constant, "profile unavailable", placed next to `REQUEST_LOGIN`, so both paths use one wording. After reporting failure the lambda returns, so `success` is never called for that login.

I considered keeping the try/catch and just widening it to catch NullPointerException. That would stop the crash, but it would still turn a failed request into a success with empty strings, and catching NPE hides real bugs. Checking the error explicitly is clearer and matches how the SDK reports problems.

For the fields, I move the reading into two small private static helpers after `logout`. `readField` returns "" when the key is missing or JSON null, and otherwise returns `optString(key, "")`. The `isNull` check matters: on Android, `optString` on a JSON null value would probably yield the text "null", which would then leak into the user name. `buildUserName` reads last and first name through `readField`. It keeps the family-name-first order with one space, returns the single present part when only one exists, and returns "" when neither does. Since nothing in the callback throws a checked JSONException any more, the try/catch goes away. The `JSONException` import becomes unused and is dropped, and `FacebookRequestError` is imported for the error check.

The comments that described the old behaviour have to change with it. The note that the callback is called even after a JSON error would become false, because a missing response object now yields failure. The note about defaults being empty so that the callback still runs now lives on `readField` in a truer form. The Japanese comment about the space between family and given name moves with the name logic, along with the "L F" example.

Here are two examples. First, a response with no error whose JSON is {"last_name":"L","first_name":"F"} and has no email. Today `getString("email")` throws, the catch prints the trace, and `success("", "", token, id, FACE_BOOK, "")` runs. With the new lines the same response gives `success("", "L F", token, id, FACE_BOOK, "")`. Second, a response with an error whose message is "An active access token must be used". Today `response.getJSONObject()` returns null and the next line throws an uncaught NullPointerException. Afterwards `failure("An active access token must be used")` is called and `success` is not.

Some cases stay as they were. When all three fields are present the result is unchanged: last "L", first "F" and email "e" still give "e" and "L F". The token and user id passed to `success` are still taken from `AccessToken.getCurrentAccessToken()` and `loginResult` exactly as before, and `onCancel` and `onError` are untouched. One case changes that callers may notice: a profile with only one name part now yields that part instead of "". I think that is what a caller would want from a display name.

Callers keep the same entry points. The helper class calls `jointResultCallback(callbackOAuthResult, btn)` and `logout()`, and both signatures stay as they are. What a caller does need to handle is that a failed profile fetch now arrives through `failure` with a message rather than as a success. Its failure path probably already deals with arbitrary text, since it gets "cancel" and SDK error messages today, but that should be checked.

A test should pin down four things. First, the error path: a response with an error calls `failure` with its message, or with "profile unavailable" when the message is null, and never calls `success`. Second, a null JSON object without an error yields `failure("profile unavailable")`. Third, the field independence cases: email missing with both names present gives "" and "L F", and a JSON-null email gives "" rather than "null". Fourth, the name combinations: only "last_name" present gives just that value, and neither present gives "". A check that the button ends up with both "public_profile" and "email" in its permission list would cover the permission fix.

@@ -8,13 +8,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogin {
@@ -23,13 +23,18 @@
      */
     public static final int REQUEST_LOGIN = 0xFACE;
 
+    /**
+     * Failure text used when the Graph response carries no profile object or no error message.
+     */
+    private static final String PROFILE_UNAVAILABLE = "profile unavailable";
+
     public static CallbackManager jointResultCallback(final Activity_Web.RequestCallback callback, LoginButton loginButton){
 
         CallbackManager callbackManager = CallbackManager.Factory.create();
 
         // パーミッションの設定
-        loginButton.setReadPermissions("public_profile");
-        loginButton.setReadPermissions("email");
+        // Both permissions go in one call: each call replaces the list set before it.
+        loginButton.setReadPermissions("public_profile", "email");
 
         // コールバック登録
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -42,27 +47,25 @@
                         null,
                         HttpMethod.GET,
                         response -> {
-                            // JSONオブジェクトを宣言
-                            JSONObject json;
-                            // Defaults are empty so the callback still runs when fields are
-                            // missing. A missing name leaves userName empty while email stays set.
-                            String email = "";
-                            String userName = "";
-                            try {
-                                //ログイン非同期処理の結果から取得したログインしているユーザーの情報をjsonオブジェクトとして取得
-                                json = response.getJSONObject();
-                                // jsonオブジェクトから情報を取得
-                                email = json.getString("email");
-                                // ユーザー名は姓＋名の間にスペースを入れる
-                                String lastName = json.getString("last_name");
-                                String firstName = json.getString("first_name");
-                                // Family name comes first, e.g. last "L" and first "F" give "L F".
-                                userName = lastName + " " + firstName;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A failed Graph request is reported as failure instead of being
+                            // passed on as an empty profile.
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                String message = error.getErrorMessage();
+                                if(callback != null) callback.failure(message != null ? message : PROFILE_UNAVAILABLE);
+                                return;
                             }
-                            // The callback is called even after a JSON error, with whatever values
-                            // were read.
+                            //ログイン非同期処理の結果から取得したログインしているユーザーの情報をjsonオブジェクトとして取得
+                            JSONObject json = response.getJSONObject();
+                            if (json == null) {
+                                if(callback != null) callback.failure(PROFILE_UNAVAILABLE);
+                                return;
+                            }
+                            // jsonオブジェクトから情報を取得
+                            // Each field is read on its own, so a missing email no longer drops
+                            // the name and a missing name no longer drops the email.
+                            String email = readField(json, "email");
+                            String userName = buildUserName(json);
                             if(callback != null) callback.success(
                                     email,
                                     userName,
@@ -100,4 +103,24 @@
     public static void logout(){
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Reads one profile field, giving "" when it is missing or JSON null.
+     */
+    private static String readField(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * ユーザー名は姓＋名の間にスペースを入れる
+     * Family name comes first, e.g. last "L" and first "F" give "L F".
+     * When only one part is present it is used alone; with neither the name is "".
+     */
+    private static String buildUserName(JSONObject json){
+        String lastName = readField(json, "last_name");
+        String firstName = readField(json, "first_name");
+        if (lastName.isEmpty()) return firstName;
+        if (firstName.isEmpty()) return lastName;
+        return lastName + " " + firstName;
+    }
 }
